When a full item list (action 0 of a type -110 packet) is cut short or malformed, the store ends up half-updated. `currentId` and the name table are already replaced, while `items`, `activeCount` and `version` still describe the previous list. The packet is still reported as handled, so nothing corrects it until the next full list arrives, and lookups such as `getName` index a name table that does not belong to the items on screen. A full list should take effect completely or not at all. The wire format and the results for well-formed packets must stay exactly as they are.

Today the action 0 branch of `readData` writes to the static fields while it is still reading. It reads the refresh byte, then assigns `currentId = in.readShort()` straight away. It reads the name count and the names into a local array and assigns `names = arr` before it even reads the record count. Only after the record loop does it store `items`, `activeCount`, `dirty` and `version`.

The comment above that tail claims that those four are stored only after every record was read. That is true, but it hides the fact that two other fields were stored much earlier. The `handlePacket` doc comment admits the gap openly: a read error is swallowed, true is returned, and in action 0 "names and currentId may then already be replaced while items is still the old list".

The cause is simply the order of assignments. Any exception between the `names = arr` line and the end of the record loop leaves the store mixed. That includes an `EOFException` from a truncated stream, a `UTFDataFormatException` from a bad string, or a runtime exception from a negative count.

Here is a concrete case. The store starts fresh, with `currentId` -1 and `names` an empty array. A packet arrives with action 0, refresh 0, id 7, two names "a" and "b", a count of 3, and a stream that ends inside the second record. Under the present lines `currentId` becomes 7 and `names` becomes the two-element array. `items` stays null, `activeCount` stays 0 and `version` stays 0. `getName(1)` now answers "b" for a list nobody has. Under the new lines the same packet throws the same exception, which `handlePacket` still drops. `currentId` stays -1, `names` stays empty, and everything else is untouched.

A second case is a count field of 0xFFFF. `readShort` turns that into -1, and `new Vector( -1 )` throws `IllegalArgumentException`. Today the id and names are already swapped by then. With the change nothing is.

The fix I want is to read the whole list into locals and only then publish. That means the id goes into a local short, the names into a local array, and the records into a local vector with a local active counter. After the loop, one block assigns `currentId`, `names`, `items`, `activeCount`, `dirty` and `version` in a row, and then calls `TextUtil.refreshLayout()` if the packet asked for it, as before. No read happens after the first assignment, so an I/O error can no longer leave a partial store.

I considered the smallest possible version: keep everything inline in `readData` and move the two early assignments down. It would work, but the action 0 branch is already the bulk of `readData`. The record loop is a long run of field reads whose order is the wire format itself. I would rather give the full list its own reader, `readFullList`, and give one record its own reader, `readRecord`, which takes the stream and the shared stamp. `readData` then becomes a short dispatcher: action 0 calls the list reader, and actions 1 and 2 stay exactly where they are.

With the record reader on its own, the order of the fields is easy to check against the sender, and the list reader plainly reads first and assigns last. Both helpers are private, so nothing outside the class gains a new name to depend on. `readData` keeps its public signature and its `throws IOException`.

I also considered replacing the separate statics with one immutable snapshot object that is swapped in a single reference write. That would also close the brief window in which another thread could see the new `names` beside the old `items` during the publishing block. But `items`, `names`, `currentId`, `activeCount`, `dirty` and `version` are public statics, and other parts of the program probably read them directly. Turning them into a snapshot would break those readers. The problem in front of me is the error path, not cross-thread visibility, so the fields stay as they are.

The read order must not move at all, because the server relies on it. The sequence stays: refresh byte, id short, name count byte, names as UTF, record count short. Each record stays: id short, three UTF strings for name, desc and code, rarity byte, tooltip UTF, level byte, locked byte, then cost, power and range as ints, icon and sound UTF, and the active byte.

The stamp is still taken once, before the loop, and handed to every record. All records of one list therefore share one `System.currentTimeMillis()` value, as the existing comment says, and I carry that comment along. `version` still grows by exactly one per complete list. `dirty` is still cleared only by a complete list. A failed list now leaves `dirty` set after `requestRefresh`, which matches what happens today.

Actions 1 and 2 need no change. Action 1 already reads the id, the key, the label and the mode before it calls `findSoldier` or writes `flagTable`, so a short packet there changes nothing either. Action 2 is a single read followed by a single write. That lets me word the `handlePacket` comment generally: a half-read packet still counts as handled, but it changes nothing, and action 0 in particular keeps `currentId`, `names`, `items` and the counters as they were. The file header gets one sentence saying that a full list replaces nothing until it has been read completely, so the lookups always see the last complete list.

The remaining edge cases behave as they did. A negative name count still raises `NegativeArraySizeException`, and a negative record count still raises `IllegalArgumentException`. Both are still swallowed by the `Throwable` catch in `handlePacket`, and now both leave the store untouched. A count of zero names or zero records still yields an empty array or an empty vector, is published normally and bumps `version`.

`currentId` is an int and receives the sign-extended short exactly as before, so an id of 0xFFFF still becomes -1. If `TextUtil.refreshLayout()` throws, it does so after every field is already stored, which is also the current order.

A test should pin down three things. First, a well-formed list gives the same `currentId`, `names`, item fields, `activeCount`, shared stamp and a `version` one higher than before. Second, the same bytes truncated at several points make `readData` throw an `EOFException`, after which every public field equals its prior value, and `handlePacket` still returns true for them. Third, a record count of -1 leaves `currentId` and `names` unchanged, where today it replaces them.

@@ -2,7 +2,8 @@
  * Keeps the item list and name table that arrive in type -110 packets, and sends type -111
  * commands back. handlePacket passes each such packet to readData, which by its first byte either
  * replaces the whole list (0), updates one group and marks its key in flagTable (1) or sets
- * activeCount (2). The lookup methods read whatever items and names readData stored last.
+ * activeCount (2). A full list replaces nothing until every part of it has been read, so the
+ * lookup methods always read the items and names of the last complete list.
  * requestRefresh sets dirty, and the next full list clears it.
  */
 package unnamed;
@@ -25,8 +26,8 @@
   
   /**
    * Any other packet type is left for other handlers. A read error is dropped and true is still
-   * returned, so a half-read packet counts as handled; in action 0, names and currentId may then
-   * already be replaced while items is still the old list.
+   * returned, so a half-read packet counts as handled but changes nothing; in action 0, currentId,
+   * names, items and the counters then stay exactly as they were.
    */
   public static boolean handlePacket( CacheEntry2 e )
   {
@@ -41,54 +42,15 @@
     return true;
   }
   
+  /**
+   * Reads one type -110 body. Action 0 is read in full before any field changes, so an error part
+   * way through a list leaves currentId, names, items and the counters as they were.
+   */
   public static void readData( DataInputStream in ) throws IOException
   {
     byte act = in.readByte();
     if (act == 0)
-    {
-      boolean refresh = in.readByte() != 0;
-      currentId = in.readShort();
-      int n = in.readByte();
-      String[] arr = new String[n];
-      for (int i = 0; i < n; i++ )
-        arr[i] = in.readUTF();
-      names = arr;
-      int cnt = in.readShort();
-      Vector v = new Vector( cnt );
-      long now = System.currentTimeMillis();
-      int active = 0;
-      for (int i = 0; i < cnt; i++ )
-      {
-        ItemRecord it = new ItemRecord();
-        it.id = in.readShort();
-        it.name = in.readUTF();
-        it.desc = in.readUTF();
-        it.code = in.readUTF();
-        it.rarity = in.readByte();
-        it.tooltip = in.readUTF();
-        it.level = in.readByte();
-        it.locked = in.readByte() != 0;
-        it.cost = in.readInt();
-        it.power = in.readInt();
-        it.range = in.readInt();
-        it.iconName = in.readUTF();
-        it.soundName = in.readUTF();
-        it.active = in.readByte() != 0;
-        // All records of one list share one stamp, the time this list was read.
-        it.stamp = now;
-        if (it.active)
-          active++ ;
-        v.addElement( it );
-      }
-      // items, activeCount, dirty and version are stored only after every record was read; version
-      // grows by one for each full list.
-      items = v;
-      activeCount = active;
-      dirty = false;
-      version++ ;
-      if (refresh)
-        TextUtil.refreshLayout();
-    }
+      readFullList( in );
     else if (act == 1)
     {
       short id = in.readShort();
@@ -111,6 +73,64 @@
       activeCount = Math.max( 0, in.readShort() );
   }
   
+  /**
+   * Action 0: the refresh flag, currentId, the name table and the item list, in that order. All of
+   * it is kept in locals first; only after the last record has been read are the fields replaced,
+   * and the layout is refreshed afterwards if the packet asked for it.
+   */
+  private static void readFullList( DataInputStream in ) throws IOException
+  {
+    boolean refresh = in.readByte() != 0;
+    short id = in.readShort();
+    int n = in.readByte();
+    String[] arr = new String[n];
+    for (int i = 0; i < n; i++ )
+      arr[i] = in.readUTF();
+    int cnt = in.readShort();
+    Vector v = new Vector( cnt );
+    // All records of one list share one stamp, the time this list was read.
+    long now = System.currentTimeMillis();
+    int active = 0;
+    for (int i = 0; i < cnt; i++ )
+    {
+      ItemRecord it = readRecord( in, now );
+      if (it.active)
+        active++ ;
+      v.addElement( it );
+    }
+    // Nothing above touched a field, and nothing below reads; version grows by one for each full
+    // list.
+    currentId = id;
+    names = arr;
+    items = v;
+    activeCount = active;
+    dirty = false;
+    version++ ;
+    if (refresh)
+      TextUtil.refreshLayout();
+  }
+  
+  private static ItemRecord readRecord( DataInputStream in, long now ) throws IOException
+  {
+    ItemRecord it = new ItemRecord();
+    it.id = in.readShort();
+    it.name = in.readUTF();
+    it.desc = in.readUTF();
+    it.code = in.readUTF();
+    it.rarity = in.readByte();
+    it.tooltip = in.readUTF();
+    it.level = in.readByte();
+    it.locked = in.readByte() != 0;
+    it.cost = in.readInt();
+    it.power = in.readInt();
+    it.range = in.readInt();
+    it.iconName = in.readUTF();
+    it.soundName = in.readUTF();
+    it.active = in.readByte() != 0;
+    it.stamp = now;
+    return it;
+  }
+  
   public static boolean isFlagged( int id )
   {
     return id >= 0 && flagTable[id & 0x7FFF & (flagTable.length - 1)] == id;
